The composite editor can show the wrong image for a layer. When a layer's bitmap is already loaded and still valid, it is reused whatever file the layer now points to. So after a layer is switched to another file, the editor keeps showing the old picture. After a layer's file is cleared or deleted, the old picture stays instead of the layer showing as empty, even though the documentation promises null when the layer has no file. A layer image should always reflect the file the composite names for it at that moment.

Today `loadLayer(path, current)` checks only one thing before reusing: whether `current` is still a usable bitmap. If `BitmapUtil.isBitmapValid(current)` is true, it returns `current` at once and never looks at `path`. The path is used only when there is no usable bitmap, and then goes through `decode`, which yields null for an empty or missing file. The result depends on whether something happened to be loaded before, not on what the layer names now.

That gives two wrong outcomes. Say the first layer was loaded from "/a.png" and the composite's firstLayer then becomes "/b.png". The next `loadLayer("/b.png", firstLayerBitmap)` returns the image of a.png, because that bitmap is still valid. Or say the layer's path becomes empty, or its file is removed. `loadLayer("", firstLayerBitmap)` still returns the old image, although the comment says the method gives null when the layer has no file. The comment describes what is wanted; the code does not do it.

The cause is that the task never records which file a layer bitmap came from. So "still usable" cannot be told apart from "still the right picture". The four layer fields are plain public bitmaps, and `loadLayer` does not know which slot it is filling. Path fields per layer would need a new signature or new parameters at every call site. Instead I will keep a private `IdentityHashMap<Bitmap, String>` in the task that maps each bitmap `loadLayer` hands out to the path it was decoded from. Identity matters here: two different bitmaps must never count as the same entry. The map is keyed by the bitmap object the caller passes back as `current`, so the public signature stays as it is. Callers keep assigning the result to the layer fields as they do now.

The new order of checks is simple. First, if the path is empty or the file does not exist, drop any record for `current` and return null. That makes the no-file promise true whether or not something was loaded earlier. Second, reuse `current` only if it is still valid and the map says it came from exactly this path. Otherwise forget the old record, decode the file with `BitmapUtil.decodeFileUpright`, and record the new bitmap under its path only when decoding produced something. A failed decode still returns null, as `decode` does today. In the examples above, "/b.png" now gives a fresh image of b.png, and "" gives null. Loading "/a.png" twice in a row still reuses the first bitmap, so the common case costs no extra decode, only a file check and a map lookup.

I will not recycle the replaced `current` inside `loadLayer`. That bitmap may still be on screen until the caller swaps in the new one, and recycling it there could crash drawing. The dropped bitmap is left for the collector. `recycleBitmaps` still recycles whatever the layer fields hold at teardown, as it does now. It must also clear the map, so no stale entries keep references to recycled bitmaps after the task is torn down.

One edge case: a layer bitmap assigned to a field by code other than `loadLayer` has no record. The first `loadLayer` call for it will decode from the path once instead of reusing it. That is one extra decode and then correct behaviour, and it is much better than reusing an image of unknown origin. Passing null as `current` still works, because `IdentityHashMap` accepts null keys, so the removals need no special check.

The face bitmaps, the constructor, `decode` and the way the controller reads `face1` to `face4` are not touched. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`. The method comment has to be rewritten, since its "or current when it is still usable" wording is no longer the whole rule.

A test should pin down four cases. With the same path, the same instance comes back. With a changed path to an existing file, a different bitmap comes back. With an empty path or a deleted file, null comes back even when `current` is valid. After `recycleBitmaps`, a later load decodes again instead of finding an old record.

@@ -6,6 +6,8 @@
 import com.velnoza.enhancefox.model.Project;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util3.BitmapUtil;
 import editor.ProjectComposite;
@@ -28,6 +30,8 @@
     /** The result to show; with useOrigin it is the project's original. */
     public Bitmap resultBitmap;
     public boolean useOrigin;
+    /** The file each layer bitmap handed out by loadLayer was decoded from. */
+    private final Map<Bitmap, String> layerPaths = new IdentityHashMap<>();
 
     /** restoreSaved reads the results the project already saved. */
     public FaceEnhanceTask(Project project, boolean restoreSaved, Bitmap original, EnhanceCallback callback) {
@@ -45,12 +49,24 @@
         return !TextUtils.isEmpty(path) && new File(path).exists() ? BitmapUtil.decodeFileUpright(path) : null;
     }
 
-    /** The layer image at path, or current when it is still usable; null when the layer has no file. */
+    /**
+     * The layer image at path; current is reused only while it is still usable and was loaded from
+     * that same path. Null when the layer has no file.
+     */
     public Bitmap loadLayer(String path, Bitmap current) {
-        if (BitmapUtil.isBitmapValid(current)) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            layerPaths.remove(current);
+            return null;
+        }
+        if (BitmapUtil.isBitmapValid(current) && path.equals(layerPaths.get(current))) {
             return current;
         }
-        return decode(path);
+        layerPaths.remove(current);
+        Bitmap loaded = BitmapUtil.decodeFileUpright(path);
+        if (loaded != null) {
+            layerPaths.put(loaded, path);
+        }
+        return loaded;
     }
 
     @Override
@@ -67,5 +83,6 @@
         BitmapUtil.recycleBitmap(resultBitmap);
         face1 = face2 = face3 = face4 = original = null;
         firstLayerBitmap = secondLayerBitmap = thirdLayerBitmap = fourthLayerBitmap = resultBitmap = null;
+        layerPaths.clear();
     }
 }
